The help topics can be reached two ways, from the list and from the fixed question rows, and the two ways do not behave alike. A list tap skips the fast repeat guard that the question rows have, so a quick double tap on a list row can open two detail screens. List taps also log no course click event at all. The dedicated split-archive screen is chosen by exact title text in one place and by a hard-wired branch in the other. Every topic should open the same screen, log the same event and ignore repeat taps, whichever way it is reached.

Today the screen has two entry paths into the same eleven topics. The RecyclerView listener receives a position, asks the adapter for the HelpDataBean at that position, and compares its title with the literal "分卷压缩使用说明". On a match it opens HelpSfxActivity. Otherwise it passes the bean to HelpDetailActivity. The question rows go through onClick, which first checks isFastRepeatClick, then runs a long if/else chain. That chain maps each ll_question_N id to helpItems index N-1, logs a Um_Event_Course_Click event with a per-topic Um_Key_type label, and falls through to one shared HelpDetailActivity launch. Question 8 is the exception: it opens HelpSfxActivity itself and returns.

The two paths have drifted apart in three ways. The list listener never calls isFastRepeatClick. The comment in onClick says the guard exists "so a double tap cannot open two screens", but that promise holds only for the question rows. A double tap on a list row starts two activities. The list listener also never calls EventTracker.onEvent. Course clicks that come from the list are therefore invisible in the analytics, while the same topic opened from a question row is counted. Finally, the choice of the dedicated screen rests on two different keys. The list uses the title string, and onClick uses the question 8 id. If the index-7 title in initHelpData is ever reworded, the list silently sends that topic to HelpDetailActivity, while question 8 still opens HelpSfxActivity.

The root cause is that routing and logging are written twice, and the list copy is the incomplete one. I want a single routine that takes a helpItems position, opens the right screen and logs the right label, and both entry paths should call it. I will call it openHelpTopic. The list already has a position. The question rows can be turned into a position by looking their id up in an ordered array of the eleven row ids. That gives ll_question_N index N-1, exactly as the current chain does.

For the dedicated screen I key on the position, not the title. The field comment already declares helpItems' order to be a contract with the question rows. Question 8 maps to index 7, and index 7 is the "分卷压缩使用说明" entry. A constant SFX_TOPIC_INDEX set to 7 therefore reproduces today's behaviour for both paths and removes the dependence on title text. I considered keeping the title comparison and also applying it to question 8. But onClick is index-based everywhere else, and a string comparison is the more fragile of the two keys.

The analytics labels move into a String array in helpItems order. Its eleven strings are exactly the ones onClick logs today: "压缩教程", "解压教程", "高版本授权", "微信导入", "QQ导入", "百度云盘导入", "夸克导入", "分卷教程", "分卷解压/压缩步骤", "其他导入" and "文件名称后缀带【汉字】？". "分卷教程" sits at index 7 because question 8 logs it. No event name, key or value changes for the question rows. The list gains events that were missing, using the same labels.

openHelpTopic ignores positions outside helpItems. The list can only deliver valid positions, and the row lookup only yields 0 to 10, so this guard simply keeps the method safe on its own. It guards the label lookup against the array length as well, in case someone adds a topic without adding a label. In that case the topic still opens and only the event is skipped. For the dedicated topic it calls startActivityByClass before logging, which is the same order as the present question 8 branch.

In the list listener I call isFastRepeatClick before anything else and return early when it reports a repeat, mirroring onClick. The listener is an anonymous class, but the call resolves to the activity's inherited method, just as startActivityByClass does there today. The position passed from the adapter is used directly against helpItems. initHelpData hands helpItems to setNewInstance, so the adapter's data is probably that very list, and positions line up one to one. The list does not reorder or filter, so that correspondence is sound.

onClick keeps its special branches unchanged: the iv_navigation_bar_left finish, the tv_navigation_bar_right help-center web page with its MobclickAgent event, and the tv_service branch. After them, it walks the row-id array and hands the matching index to openHelpTopic. The old default of helpItems.get(0) goes away. Under the old code, an id that matched nothing launched the compression tutorial. In practice only the eleven rows and tv_navigation_bar_right are registered with this listener, so that fallback was not reachable. Opening an arbitrary topic for a view that is not a question row is not a sensible default anyway, so unmatched ids now do nothing.

The same row-id array also replaces the eleven separate setOnClickListener(this) calls in initViews with a loop. The ids and the listener stay the same, and tv_navigation_bar_right keeps its own registration. The benefit is that the array both wires the rows and routes them, so the two cannot fall out of step.

Take a list tap at position 3. Today it opens HelpDetailActivity with the "教程1：微信文件导入" bean and logs nothing. Afterwards it opens the same screen and logs Um_Event_Course_Click with Um_Key_type "微信导入", exactly as ll_question_4 does. A list tap at position 7 today opens HelpSfxActivity because the title matches, again with no event. Afterwards it opens HelpSfxActivity because the position equals SFX_TOPIC_INDEX, and it logs "分卷教程". Two list taps in quick succession on any row launch two activities today. Afterwards the second tap is dropped.

Some comments become false and need mending. The file header says list taps route by title. The helpItems field comment says onClick reads the list by position. The initHelpData comment says question 8 "never uses index 7", which is no longer true now that it reaches the dedicated screen through index 7. Each is reworded to describe index-based routing shared by both paths and the parallel label array. The comment on the list listener about exact title text is replaced along with the code it described.

Nothing visible to other callers changes. helpItems, adapter and the lifecycle methods keep their names and types. The existing test still builds the activity and finds eleven items in the adapter. Another part of the program starts HelpActivity with a plain intent, and that is unaffected.

A test should pin down the new agreement between the two paths. Under Robolectric, performing an item click at position 7 should start HelpSfxActivity, and at position 3 it should start HelpDetailActivity. Clicking ll_question_8 and ll_question_4 should start the same two activities. A further check could assert that the label array has the same size as helpItems, so a future topic cannot be added without its analytics label. Asserting the repeat guard depends on how the base class times clicks, which still has to be checked before such a case is written.

@@ -2,10 +2,12 @@
  * Lists help topics in a RecyclerView and opens a detail screen for the one tapped. setupData runs
  * initViews, which creates the adapter and wires the listeners. setupViews then runs initHelpData,
  * which builds helpItems and hands the list to that adapter, so setupData must already have run
- * when setupViews is called. List taps route by item title, and the fixed question rows in onClick
- * route by view id to fixed helpItems indices. One topic opens HelpSfxActivity, and the others
- * pass their HelpDataBean to HelpDetailActivity through createArguments. A survey link appears
- * only when a config string is non-empty, and most taps log an analytics event.
+ * when setupViews is called. List taps and the fixed question rows in onClick both drop fast repeat
+ * taps, resolve to a helpItems index and open it through openHelpTopic, so a topic opens the same
+ * screen and logs the same analytics event whichever way it is reached. One topic, chosen by its
+ * index, opens HelpSfxActivity, and the others pass their HelpDataBean to HelpDetailActivity
+ * through createArguments. A survey link appears only when a config string is non-empty, and most
+ * taps log an analytics event.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
@@ -46,10 +48,50 @@
     public TextView surveyTitle;
     public HelpImportAdapter adapter;
     /**
-     * Rebuilt by initHelpData; onClick reads it by position, so its order is a contract with the
-     * question rows (index 0 to 10).
+     * Rebuilt by initHelpData; openHelpTopic reads it by position, so its order is a contract with
+     * the list, the question rows (index 0 to 10) and TOPIC_EVENT_TYPES.
      */
     public ArrayList<HelpDataBean> helpItems = new ArrayList<HelpDataBean>();
+
+    /**
+     * Position of the topic that opens HelpSfxActivity instead of HelpDetailActivity, from the list
+     * and from question 8 alike.
+     */
+    private static final int SFX_TOPIC_INDEX = 7;
+
+    /**
+     * Um_Key_type labels for Um_Event_Course_Click, one per helpItems entry and in the same order.
+     */
+    private static final String[] TOPIC_EVENT_TYPES = {
+            "压缩教程",
+            "解压教程",
+            "高版本授权",
+            "微信导入",
+            "QQ导入",
+            "百度云盘导入",
+            "夸克导入",
+            "分卷教程",
+            "分卷解压/压缩步骤",
+            "其他导入",
+            "文件名称后缀带【汉字】？"
+    };
+
+    /**
+     * Question rows in order; ll_question_N opens helpItems index N-1.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5,
+            R.id.ll_question_6,
+            R.id.ll_question_7,
+            R.id.ll_question_8,
+            R.id.ll_question_9,
+            R.id.ll_question_10,
+            R.id.ll_question_11
+    };
 
     @Override
     public void setupViews() {
@@ -78,8 +120,9 @@
     }
 
     public final void initHelpData() {
-        // Entry order matters: onClick maps ll_question_N to index N-1, except question 8, which
-        // never uses index 7. Some entries share drawables, for example indices 2 and 7 both use
+        // Entry order matters: ll_question_N opens index N-1, index SFX_TOPIC_INDEX opens the
+        // dedicated screen from both the list and question 8, and TOPIC_EVENT_TYPES follows the
+        // same order. Some entries share drawables, for example indices 2 and 7 both use
         // help_detail_3.
         helpItems = new ArrayList<>();
         helpItems.add(new HelpDataBean(R.drawable.item_help_1, R.drawable.help_detail_1,"压缩步骤","压缩步骤"));
@@ -99,6 +142,24 @@
         adapter.setNewInstance(helpItems);
     }
 
+    /**
+     * Opens the topic at the given helpItems position and logs its course click event. Positions
+     * outside helpItems are ignored.
+     */
+    public final void openHelpTopic(int position) {
+        if (position < 0 || position >= helpItems.size()) {
+            return;
+        }
+        if (position == SFX_TOPIC_INDEX) {
+            startActivityByClass(HelpSfxActivity.class);
+        } else {
+            startActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.createArguments(helpItems.get(position)));
+        }
+        if (position < TOPIC_EVENT_TYPES.length) {
+            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", TOPIC_EVENT_TYPES[position]);
+        }
+    }
+
     public final void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_help);
         surveyTitle = (TextView) findViewById(R.id.tv_survey_title);
@@ -108,14 +169,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HelpDataBean item = (HelpDataBean) adapter.getItem(position);
-                // Routing is by exact title text, the same title as the index-7 entry; editing
-                // that title in initHelpData would send the topic to HelpDetailActivity instead.
-                if (item.getTille().equals("分卷压缩使用说明")) {
-                    startActivityByClass(HelpSfxActivity.class);
-                } else {
-                    startActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.createArguments(item));
+                // Same guard as onClick, so a double tap on a list row cannot open two screens.
+                if (isFastRepeatClick()) {
+                    return;
                 }
+                // Adapter positions match helpItems, which initHelpData hands to the adapter, so
+                // the list routes and logs exactly as the question rows do.
+                openHelpTopic(position);
             }
         });
         // Back arrow uses its own ClickListener rather than this activity's onClick.
@@ -128,17 +188,9 @@
         });
         // Eleven question rows plus the top-right nav text all share onClick, which branches on
         // view id.
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
-        findViewById(R.id.ll_question_11).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
         // An empty default hides the survey title; any non-empty value is shown with a trailing "
         // >".
@@ -169,58 +221,10 @@
         if (isFastRepeatClick()) {
             return;
         }
-        // Default topic; any id not matched below reaches the final launch with item 0.
-        HelpDataBean help = helpItems.get(0);
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
             return;
-        } else if (id == R.id.ll_question_1) {
-            help = helpItems.get(0);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "压缩教程");
-
-        } else if (id == R.id.ll_question_2) {
-            help = helpItems.get(1);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "解压教程");
-
-        } else if (id == R.id.ll_question_3) {
-            help = helpItems.get(2);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "高版本授权");
-
-        } else if (id == R.id.ll_question_4) {
-            help = helpItems.get(3);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "微信导入");
-
-        } else if (id == R.id.ll_question_5) {
-            help = helpItems.get(4);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "QQ导入");
-
-        } else if (id == R.id.ll_question_6) {
-            help = helpItems.get(5);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "百度云盘导入");
-
-        } else if (id == R.id.ll_question_7) {
-            help = helpItems.get(6);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "夸克导入");
-
-        } else if (id == R.id.ll_question_8) {
-            // Question 8 opens the dedicated screen, just as the matching list item does, and
-            // returns before the generic detail launch.
-            startActivityByClass(HelpSfxActivity.class);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "分卷教程");
-            return;
-        } else if (id == R.id.ll_question_9) {
-            help = helpItems.get(8);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "分卷解压/压缩步骤");
-
-        } else if (id == R.id.ll_question_10) {
-            help = helpItems.get(9);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "其他导入");
-
-        } else if (id == R.id.ll_question_11) {
-            help = helpItems.get(10);
-            EventTracker.onEvent(HelpActivity.this, "Um_Event_Course_Click", "Um_Key_type", "文件名称后缀带【汉字】？");
-
         } else if (id == R.id.tv_navigation_bar_right) {
             // Opens a static web page at a fixed help-center address, logs a separate analytics
             // event and returns.
@@ -233,8 +237,14 @@
             startActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.createArguments(url, "官方客服"));
             return;
         }
-        // Shared exit for the question branches that only pick an index: the chosen bean is
-        // serialized into the detail screen's extras.
-        startActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.createArguments(help));
+        // Question rows map ll_question_N to helpItems index N-1 and open it exactly as the list
+        // does, including question 8 reaching the dedicated screen. Ids that are not question
+        // rows open nothing.
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == id) {
+                openHelpTopic(i);
+                return;
+            }
+        }
     }
 }
